ClxExecutionContext repeats itself in two spots. Both setNewVariableContext overloads build the "previous scope" object in exactly the same way. declareVariable and undeclareVariable each write out their own "Variable <name> …" error text.

If the saved-scope pair or the error wording ever changes, it has to be changed in two places that can drift apart. I want each of these built once, so both overloads return the same thing and both scope errors share one format. Callers must see no difference: the same contexts come back, and the same exceptions carry the same messages.

The context keeps two pieces of scope state side by side. The variable values live in the execution unit's variable map. The names in scope live in the `declared` set. The two overloads of setNewVariableContext exist to swap that pair as a unit. The no-argument form installs a fresh map from the engine and an empty set. The one-argument form installs the pair carried by a ClxVariableContext it is given. Both return the pair that was current before, so a caller can put it back later. The macro call extension is known to do exactly that: it saves the result of the no-argument call and hands it to the other overload when the macro body is done.

Both overloads open with the identical line `new ClxVariableContext(executionUnit.getVariables(), declared)`. That line captures what "the current scope" means for this class. It is spelled out twice, and nothing ties the two copies together.

Suppose someone later adds a third piece of scope state, or changes what gets snapshotted. Then both copies must be edited in lockstep. Forgetting one would make a save in one overload and a restore in the other disagree. That bug would be quiet and hard to trace.

I want that snapshot in one private method, captureVariableContext, and both overloads should call it. I considered going further and having the no-argument overload delegate to the other one, passing a ClxVariableContext built from a freshly created map and a new HashSet. That would also fold the two "install" halves together. But it relies on the value from createVariableMap being acceptable to the ClxVariableContext constructor. Today that value only ever goes to setVariables, and I have not checked those types line up. The capture half is safe without any such assumption, because it calls the constructor exactly as both overloads already do. So I keep the install lines as they are in each overload and share only the snapshot. The one-argument overload also gets a short comment. At present it has none, and besides the class comment the only explanation of it is the pointer from the other overload's comment.

The second repetition is in the error paths. declareVariable throws an XdvValidationException with "Variable " + name + " already declared". undeclareVariable throws one with "Variable " + name + " is not declared". The prefix and the way the name is spliced in are the same in both. Only the trailing phrase differs. A small private static helper, variableError(name, problem), can build the exception. Each method then supplies only its own phrase.

The helper concatenates "Variable ", the name, a single space, and the phrase. For declareVariable("x") called twice in one scope, the second call throws today with the message "Variable x already declared". With the helper it builds "Variable " + "x" + " " + "already declared", which is the same string. For undeclareVariable("y") when "y" was never declared, today's message is "Variable y is not declared". The helper gives "Variable " + "y" + " " + "is not declared", again identical. The messages must match character for character, because validation output and possibly tests show them to users.

The helper returns the exception instead of throwing it. That keeps the `throw` in each public method, so the compiler and a reader both see plainly that the branch ends there. Making it static reflects that it reads no instance state. I deliberately leave the checks themselves alone. declareVariable still tests `declared.contains(name)` before adding. undeclareVariable still relies on the boolean from `declared.remove(name)`, which is already the most compact form. Merging the two checks into one parameterised guard would cost more clarity than it saves.

Some edge cases need checking. The declared set is replaced wholesale on every context switch. The capture helper reads the field at call time, so it always snapshots whatever set is current. That matches the inline code it replaces, which also read `declared` at the moment of the call. In the one-argument overload, the snapshot is still taken before setVariables and the reassignment of `declared`. So the returned pair is the old one, not the one just installed. If a caller passes a context whose set is the same object as the current one, both old and new behaviour return a pair sharing that set. Nothing there changes.

Nothing outside these methods needs to move. No public or protected signature changes, and the `declared` field keeps its name and visibility, since subclasses may reach it. No new imports are required, because ClxVariableContext and XdvValidationException are already used here. The quantifier code calls declareVariable, undeclareVariable and setVariable, and the rules code calls undeclareVariable. They keep getting the same exceptions under the same conditions.

For tests, I would pin down a few things. A double declaration should produce exactly "Variable x already declared". Undeclaring an unknown name should produce exactly "Variable y is not declared". A round trip should hold up: declare a name, call the no-argument setNewVariableContext, confirm the name can be declared again in the fresh scope, then restore with the returned context and confirm the original name is in scope again, because declaring it once more throws. Finally, the context returned by the one-argument overload should carry the previously installed set, not the newly passed one.

@@ -53,18 +53,30 @@
 	 * and an empty set; pass the returned context to the other overload to restore them.
 	 */
 	public ClxVariableContext setNewVariableContext() {
-		ClxVariableContext old = new ClxVariableContext(executionUnit.getVariables(), declared);
+		ClxVariableContext old = captureVariableContext();
 		executionUnit.setVariables(executionUnit.getEngine().createVariableMap());
 		declared = new HashSet();
 		return old;
 	}
 	
+	/**
+	 * Installs the variables and declared names carried by newVarContext and returns the pair that
+	 * was current before, so a scope can be entered and later left with the same call.
+	 */
 	public ClxVariableContext setNewVariableContext(ClxVariableContext newVarContext) {
-		ClxVariableContext old = new ClxVariableContext(executionUnit.getVariables(), declared);
+		ClxVariableContext old = captureVariableContext();
 		executionUnit.setVariables(newVarContext.getVariables());
 		declared = newVarContext.getDeclared();
 		return old;
 	}	
+	
+	/**
+	 * Packs the unit's current variable map and the declared names into one context; both
+	 * overloads of setNewVariableContext hand the previous scope back in this form.
+	 */
+	private ClxVariableContext captureVariableContext() {
+		return new ClxVariableContext(executionUnit.getVariables(), declared);
+	}
 	
 	/**
 	 * A name can be declared once per scope; a second declaration throws until undeclareVariable
@@ -72,7 +84,7 @@
 	 */
 	public void declareVariable(String name) throws XdvValidationException {
 		if (declared.contains(name)) {
-			throw new XdvValidationException("Variable " + name + " already declared");
+			throw variableError(name, "already declared");
 		}
 		declared.add(name);
 	}
@@ -83,8 +95,16 @@
 
 	public void undeclareVariable(String name) throws XdvValidationException {
 		if (! declared.remove(name)) {
-			throw new XdvValidationException("Variable " + name + " is not declared");
+			throw variableError(name, "is not declared");
 		}
+	}
+
+	/**
+	 * Builds the exception for a scope violation on the named variable, so every such message
+	 * reads "Variable <name> <problem>".
+	 */
+	private static XdvValidationException variableError(String name, String problem) {
+		return new XdvValidationException("Variable " + name + " " + problem);
 	}
 
 	/**
